The operator icon on the ums home page only works if the app already holds the phone-call permission. Without it, a tap does nothing at all: no permission prompt, no message, no call. A new user therefore sees a dead button. The tap should ask for the permission when it is missing and place the call once it is granted. It should explain the request in the user's language when the system asks for an explanation. If the user refuses, the dialer should open with the operator number filled in, so the operator can still be reached. On a device that cannot handle the call or the dialer, the tap should do nothing instead of crashing.

Today the operator branch of onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when it is not granted. Its comment says so: without the grant the tap does nothing and no request is made. Nothing else in the fragment ever asks for the permission. A fresh install on Android 6 or later therefore never reaches the operator through this icon unless the user finds the permission in system settings. That is a real gap in what the page is for: the operator icon sits next to the balance icon as one of the page's main actions.

When the permission is granted, the branch builds an ACTION_CALL intent for "tel:0890" and starts it. That path is correct and should stay as it is. The work is everything around it: asking, explaining, reacting to the answer, and having somewhere to go when the answer is no.

I want the operator icon's logic out of the long onClick chain and into its own small set of methods. The chain already mixes drawer, paging, tile swaps, settings and USSD. A permission flow with a dialog and a result callback would make one branch several times longer than the rest. The branch shrinks to a single call to mCallOperator. That method decides between three paths. With the permission, it calls at once. Without it, if shouldShowRequestPermissionRationale says an explanation is due, it shows a short dialog first. Otherwise it goes straight to the system prompt.

The request goes through the fragment's own requestPermissions, not ActivityCompat.requestPermissions on the host. With the fragment's method, the answer comes back to this fragment's onRequestPermissionsResult. The logic then lives where the button lives, and the host does not have to know about the operator call. The request code has to be something the host will not confuse with its own requests. I give it a named constant, and the number "tel:0890" becomes a constant too, because it is now used by both the call and the dialer fallback. One caveat: results reach a support fragment only if the host activity passes them on through super. The host is probably a plain FragmentActivity subclass and does, but whether Ac_Basic overrides onRequestPermissionsResult still has to be checked.

For a refusal, I choose ACTION_DIAL with the same number over a toast or a silent return. ACTION_DIAL needs no permission. It opens the phone app with 0890 filled in, and the user only has to press call. It also covers the "don't ask again" case. There, requestPermissions answers with a denial immediately, without a prompt, and the user would otherwise be stuck again. A toast would need new text in three languages and would still leave the user unable to call.

The explanation dialog is the one place that needs text. The file already chooses between uz, ru and en through shP.mGetLang() for the slogan. I follow that with a small helper that returns one of three strings by language and falls back to the English one for anything else. The slogan code leaves both views untouched for an unknown language, but a dialog cannot stay empty, so English is the sensible default. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. OK leads to the system prompt. Cancel leads to the dialer, so that path also ends with a way to reach the operator.

The dialog uses the platform android.app.AlertDialog and DialogInterface. These are part of the platform, so I can rely on them without assuming which support libraries the build includes beyond the v4 one the file already imports. The result callback's parameters carry NonNull, as in the support Fragment's signature, so that import joins Nullable.

Several lifecycle edge cases need care. A dialog button can be pressed after the fragment has been swapped out: a tile tap cannot happen while the dialog is up, but the host can still be torn down around it. So both buttons check isAdded() before touching getActivity(). The result callback does the same. It also ignores any request code other than its own, because the host or another fragment may route unrelated results through super. When the system cancels the request, the grant array is empty. In that case the callback does nothing, rather than treating the empty array as a refusal and jumping to the dialer uninvited.

Showing the system prompt pauses the host, so onPause runs and calls mFrGetNews while the prompt is up. That already happens on every pause, including tile swaps, so it adds nothing new. I leave onPause alone.

ACTION_CALL and ACTION_DIAL both go through one helper that starts the intent only when resolveActivity finds a handler. Today a device without telephony that holds CALL_PHONE would throw ActivityNotFoundException on the call. The same is true of a tablet for the dialer. The icon should not be able to crash the page, so on such devices the tap now simply does nothing. This is a visible difference, and I name it in the task.

Two examples. On a phone where CALL_PHONE is already granted, tapping the operator icon today starts ACTION_CALL with tel:0890. With the new logic, mHasCallPermission is true and mPlaceOperatorCall starts the same ACTION_CALL with the same number, so nothing changes. On a fresh install without the grant, the tap today returns at the early check and nothing happens. With the new logic, the system prompt appears. Allow gives a grant array whose first entry is PERMISSION_GRANTED, so the call to 0890 starts. Deny leads to ACTION_DIAL with tel:0890.

A later tap after one denial, when the system typically reports that a rationale is due, shows the dialog in the current language: the Russian text for "ru", the English text for "en". Pressing cancel there opens the dialer. Pressing OK shows the system prompt again.

The balance icon goes through retMet.rmUSSD. Whatever that needs is handled inside RetMet, and I leave that branch untouched, along with the tiles, the arrows, the menu and the settings icon. The header comment of the class gains a sentence about the operator icon. The comment in the operator branch, which currently says no request is made, is replaced, since it would become false.

A test should cover four cases in the result callback. A grant should start ACTION_CALL with tel:0890. A denial should start ACTION_DIAL with tel:0890. An empty grant array should start nothing. A foreign request code should be ignored. A further case should check that a tap with the permission granted starts the call directly, without any dialog or prompt.

@@ -4,15 +4,19 @@
  * DB_Helper, and tiles that open category screens. Each tile builds a Fr_Ums_Basic through mRetFr,
  * with a "fr_massage" argument naming the category, and swaps it in for this page. The menu icon
  * and the prev and next arrows call into the Ac_Basic host, and every pause asks that host to
- * fetch news.
+ * fetch news. The operator icon calls the operator, asking for the call permission first when it is
+ * missing and falling back to the dialer when it is refused.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,16 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.shp.ShP;
 
 public class Fr_Ums_Home extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request code of the CALL_PHONE prompt started from the operator icon; the answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CALL_OPERATOR = 890;
+    /**
+     * Number behind the operator icon, used both for the direct call and for the dialer fallback.
+     */
+    private static final String OPERATOR_TEL = "tel:0890";
 
     /**
      * All three helpers are built from the host activity in onCreate, before onCreateView reads
@@ -183,17 +197,114 @@
             // Finishing the host means leaving settings does not return here.
             getActivity().finish();
         } else if (v == fr_ums_home_operator_iv) {
-            // Without the CALL_PHONE grant the tap does nothing and no request is made.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:0890"));
-            startActivity(callIntent);
+            // Calls at once when CALL_PHONE is granted, otherwise asks for it first.
+            mCallOperator();
         } else if (v == fr_ums_home_balance_iv) {
             // The balance check goes through RetMet.rmUSSD with a fixed code.
             retMet.rmUSSD("*100#");
         }
+    }
+
+    /**
+     * Entry point of the operator icon. With CALL_PHONE granted it calls straight away. Without it,
+     * it first explains why when the system asks for that, then requests the permission; a refusal
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    private void mCallOperator() {
+        if (mHasCallPermission()) {
+            mPlaceOperatorCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            mShowCallRationale();
+        } else {
+            mRequestCallPermission();
+        }
+    }
+
+    private boolean mHasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mRequestCallPermission() {
+        // Asked through the fragment so the answer comes back to this fragment, not only the host.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_OPERATOR);
+    }
+
+    private void mShowCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mLangText(
+                        "Operatorga qo'ng'iroq qilish uchun ilovaga qo'ng'iroq qilish ruxsati kerak.",
+                        "Для звонка оператору приложению нужно разрешение на звонки.",
+                        "The app needs permission to make phone calls to reach the operator."))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            mRequestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            mOpenOperatorDialer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_OPERATOR || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled; the user chose nothing, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPlaceOperatorCall();
+        } else {
+            // Refused, or refused for good: the dialer still lets the user reach the operator.
+            mOpenOperatorDialer();
+        }
+    }
+
+    private void mPlaceOperatorCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(OPERATOR_TEL));
+        mStartIfHandled(callIntent);
+    }
+
+    private void mOpenOperatorDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(OPERATOR_TEL));
+        mStartIfHandled(dialIntent);
+    }
+
+    /**
+     * Starts the intent only when some app can take it, so a device without telephony ignores the
+     * tap instead of throwing.
+     */
+    private void mStartIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the text for the stored language; any value other than uz or ru gets the English one.
+     */
+    private String mLangText(String uz, String ru, String en) {
+        String lang = shP.mGetLang();
+        if (lang.equals("uz")) {
+            return uz;
+        } else if (lang.equals("ru")) {
+            return ru;
+        }
+        return en;
     }
 
     @Override
